Tests can choose the topics of a session's context only when they build the session by hand. A session that comes from a login holds exactly what the login returned, and a single server call always runs with exactly the session's own topics. A test that needs one more topic has to register it on the session afterwards, where it stays for every later call. Let a test pass topics of its own when logging in, winning over the login's topics of the same name, and pass topics for one call that the session itself never receives. Existing callers must keep working as they are.

The fixture has three ways of arriving at a context, and only one of them lets the test say what is in it. session() takes name and value pairs and registers them. login() takes a user code and a password and registers whatever SysUser.login hands back. call() serializes the session's context, reads it back and runs the work with that copy. The last two offer no place for a topic that the test itself wants.

The workaround is to register the topic on session.getContext() by hand. After a login that is merely clumsy, but around call() it is misleading: the topic then belongs to the session, so the next call made with the same session carries it too. The round trip in call() exists so that changes made during a call stay away from the client's object, and a topic meant for one call deserves the same separation.

Both methods can take the pairs in the form session() already uses, as trailing Object varargs. Tests across the program call login() with two arguments and call() with a session, a mode and a lambda, and those calls still compile, with an empty topics array. For call() this puts the topics after the lambda, which reads a little oddly, but varargs must come last and any other position would disturb the present callers. They do have to be compiled again, since the method descriptors change, which is ordinary for support code in the same test tree.

The pair loop moves out of session() into a small registerTopics helper so that the rule is written once. It keeps the bound i + 1 < topics.length and the step of two, so an unpaired last name is still ignored and a name that is not a String still throws ClassCastException. I considered making an odd count an error, but session() accepts it today, and one rule for all three entry points is easier to remember than two.

For login() the tempting shortcut is to build the session with session(topics) and leave the rest alone. That goes wrong twice. The login would then run on a session whose context already holds the test's topics, whereas now it starts from an empty one. And the login's topics would be registered after the test's, which is the wrong order if the test is to have the last word. So the session still starts empty, and the test's topics go in only once the login has succeeded.

Precedence needs some care, because the lines here do not settle what registerTopic does with a name that the context already holds. It probably replaces the value, but login() need not depend on that. I collect the names the test gives, skip the login's topics with those names, and then register the test's pairs. A topic from the login is therefore never registered under a name that the test also supplies.

Take a login that returns USER_ID 1 and OWNER_ID 2. Under the present lines the context receives both, and there is no way to ask for anything else. With "OWNER_ID", 7 passed as well, the set of given names holds OWNER_ID, so the loop over the login's map registers only USER_ID 1, and registerTopics then adds OWNER_ID 7. Called with no topics, the set is empty, both entries are registered in the map's own order, and the helper does nothing.

The unpaired case agrees between the two loops in login(). If someone passes only "OWNER_ID", the name is not collected, because the collecting loop has the same bound as the helper. The login's OWNER_ID 2 is then kept rather than dropped with nothing to take its place. Using a different bound in the two loops would lose a topic silently, so they have to stay alike.

In call() the topics go onto the deserialized copy, never onto session.getContext(). There is one more trap. If I only registered them on the copy and ran the work, the work would receive the test's own objects by reference, while every topic from the session arrives as a deserialized copy. A change made to a list during the call would then show up in the test, and a value that cannot be serialized would pass without complaint, although the same value on the session fails.

So the round trip becomes a private copy method, and call() uses it a second time after registering topics. Two passes look wasteful, but the first one is what protects the session, and the second one gives the new values the same treatment as the rest. The second pass happens only when topics.length is above zero, so a call without topics still makes exactly one round trip and then goes to TxUnit.execute with the same ServerSession arguments as before.

As an example, take a session built with USER_ID 1 and OWNER_ID 2, and a call that also needs a topic named LANGUAGE with the value "en". At present the test registers LANGUAGE on the session, and a following call sees it as well. With the pair passed to call(), the work finds three topics, the session still has two, and a following call without extra topics starts from those two again.

One point remains to be checked for call(): passing a name the session already has, such as another OWNER_ID. There the copy already contains the name, and I have no means in these lines of leaving it out, so the outcome rests on registerTopic replacing a value, which it probably does. I do not promise replacement in the comment on call(); it says only that the given topics are in the context of that call and that the session does not get them. If replacement turns out not to hold, that has to be solved in the context class and not in this fixture.

A test should pin down that a topic given to login() is present beside the login's own, and that it wins when both use the same name. For call() it should read the extra topic inside the work, then run a second call on the same session and find it absent. Passing a mutable list and changing it inside the work should leave the test's list as it was, which guards the second round trip. An odd number of arguments to login() should leave the login's topic of that name intact. The calls without topics are already exercised by the existing tests that use this fixture.

@@ -4,7 +4,8 @@
  * and every session, login and call goes through it, so whichever test comes first starts the
  * server. settings() and connect() read the same properties, so JDBC checks see the database the
  * server uses. call() runs work on the test thread as if it were a server call, giving it a
- * deserialized copy of the session's context.
+ * deserialized copy of the session's context. login() and call() also take topics of the test's
+ * own, in the form session() takes them; those given to call() last for that one call.
  */
 package com.jalratro.econnect;
 
@@ -27,8 +28,10 @@
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -84,19 +87,19 @@
     /** A client session whose context holds the given topics: name, value, name, value, ... */
     public static ClientSession session(Object... topics) throws Exception {
         ClientSession session = new ClientSession("localhost", start().getPort(), false);
-        // The loop takes name and value pairs and ignores an unpaired last name. For example, five
-        // arguments register two topics. A name that is not a String throws ClassCastException.
-        for (int i = 0; i + 1 < topics.length; i += 2) {
-            session.getContext().registerTopic((String) topics[i], topics[i + 1]);
-        }
+        registerTopics(session.getContext(), topics);
         return session;
     }
 
-    /** A client session logged in through SysUser.login, its context holding the login's topics. */
+    /**
+     * A client session logged in through SysUser.login, its context holding the login's topics and
+     * the given ones (name, value, ... as for session()). A given topic takes the place of the
+     * login's topic of the same name.
+     */
     @SuppressWarnings("unchecked")
-    public static ClientSession login(String userCode, String password) throws Exception {
-        // The session starts with an empty context, and the login's topics are added only after
-        // login succeeds.
+    public static ClientSession login(String userCode, String password, Object... topics) throws Exception {
+        // The session starts with an empty context, so the login itself runs without the given
+        // topics. They and the login's topics are added only after login succeeds.
         ClientSession session = session();
         VariantHolder<Object> context = new VariantHolder<Object>();
         VariantHolder<String> message = new VariantHolder<String>();
@@ -105,28 +108,60 @@
         if (!new RMIProxy(session).newStub(SysUser.class).login(userCode, password, context, message)) {
             throw new IllegalStateException(message.value);
         }
+        // The names the caller gives a value for. The bound is that of registerTopics, so an
+        // unpaired last name does not push out the login's topic.
+        Set<Object> given = new HashSet<Object>();
+        for (int i = 0; i + 1 < topics.length; i += 2) {
+            given.add(topics[i]);
+        }
         // context.value is expected to be a map from topic name to value. Anything else fails this
         // unchecked cast with ClassCastException.
         for (Map.Entry<String, Object> topic : ((Map<String, Object>) context.value).entrySet()) {
-            session.getContext().registerTopic(topic.getKey(), topic.getValue());
+            if (!given.contains(topic.getKey())) {
+                session.getContext().registerTopic(topic.getKey(), topic.getValue());
+            }
         }
+        registerTopics(session.getContext(), topics);
         return session;
     }
 
-    /** Runs work on this thread as a server call of the session (a copy of its context) in a TxUnit of the mode. */
-    public static <T> T call(ClientSession session, int mode, Callable<T> work) throws Exception {
-        // The serialization round trip gives the work its own Context with the client's topics.
-        // Changes made during the call do not reach the object held by the client session.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(session.getContext());
-        }
-        Context context;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            context = (Context) in.readObject();
+    /**
+     * Runs work on this thread as a server call of the session (a copy of its context) in a TxUnit
+     * of the mode. The given topics (name, value, ... as for session()) are in the context of this
+     * call only; the session does not get them.
+     */
+    public static <T> T call(ClientSession session, int mode, Callable<T> work, Object... topics) throws Exception {
+        Context context = copy(session.getContext());
+        if (topics.length > 0) {
+            registerTopics(context, topics);
+            // Copied once more, so that the work gets the given values deserialized like all the
+            // others and not the test's own objects.
+            context = copy(context);
         }
         // TxUnit.execute runs the work on this thread in the given mode, with the session's
         // service-link flag passed to the ServerSession.
         return TxUnit.execute(new ServerSession(start(), context, session.isServiceLink()), mode, work);
     }
+
+    /** The context as a server call receives it: written out and read back. */
+    private static Context copy(Context context) throws Exception {
+        // The serialization round trip gives the work its own Context with the client's topics.
+        // Changes made during the call do not reach the object held by the client session.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(context);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Context) in.readObject();
+        }
+    }
+
+    /** Registers the topics on the context in the order given: name, value, name, value, ... */
+    private static void registerTopics(Context context, Object... topics) throws Exception {
+        // The loop takes name and value pairs and ignores an unpaired last name. For example, five
+        // arguments register two topics. A name that is not a String throws ClassCastException.
+        for (int i = 0; i + 1 < topics.length; i += 2) {
+            context.registerTopic((String) topics[i], topics[i + 1]);
+        }
+    }
 }
